The channel chart draws one bar series per detected network, with no cap. In a crowded area the bars and the legend pile up until the chart is unreadable; a comment in the drawing code already says a limit is needed. Colours also repeat after the tenth network.

I want an optional maximum number of networks on the chart. When it is set, only the strongest networks by signal level are drawn, and they stay in the same order as the scan list. When it is not set, the chart must look exactly as it does today. The existing two-argument constructor must keep working unchanged. Changing the limit only needs to take effect on the next notification.

Today `creaGrafica` walks `dno.getNets()` from index 0 to the end and adds one `SimpleXYSeries` per network. Each series is 15 slots, all -100 except the slot for that network's channel. Nothing bounds that loop. The comment at the top of the method says as much: a limit on how many networks are shown "would naturally be needed", because otherwise the chart becomes a mess. Each series also gets a legend entry, and the colour comes from `dameColor(i)`, which has only nine distinct colours before falling back to dark grey.

The need follows directly from that loop. Every network, however weak, costs a bar and a legend row, and the strong networks are the ones a user actually cares about.

The option I want is a plain integer maximum stored on the observer. The value 0 means "no limit", and I expose it as a named constant, `SIN_LIMITE`, so callers do not have to remember a magic zero. The field defaults to that constant. The existing `PlotObserver(Context, XYPlot)` constructor keeps exactly its body. A new three-argument constructor delegates to it and then applies the limit. The test builds the observer with the two-argument form and calls `update(scans, null)`, so that path has to produce the same chart as before, and it will. There is also a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning, and silently treating it as "no limit" would hide a caller bug.

Both accessors are `synchronized`, for the same reason `creaGrafica` already is. The limit is read during drawing, and drawing holds the observer's monitor, so a change never lands halfway through building one chart. The setter does not redraw on its own: `dno` is only set inside `update`, so before the first notification there is nothing to draw from. The new value simply applies on the next notification, which is what the task asks for.

Choosing which networks to draw needs the levels as numbers. Today the level is parsed inline with `Integer.parseInt(dno.getNets()[i].getLevel())` at the moment the slot is filled. I parse all levels once, up front, into an `int[] niveles`, and then reuse `niveles[i]` when filling the slot. That way the parsing happens in one place. The selection helper also takes an `int[]` rather than the network objects, which keeps it independent of the element type of `getNets()` and easy to test on its own.

The selection lives in a small helper, `redesAMostrar`, which returns the indices of the networks to draw. With no limit, or when there are no more networks than the limit, it returns 0, 1, …, n-1 in order. With a limit, it boxes the indices, sorts them by level from strongest to weakest, takes the first `maxRedes`, and sorts those indices back into ascending order.

I return the chosen networks in list order rather than strongest-first for two reasons. It keeps the legend stable in relation to the scan list. It also means that the no-limit path is literally the identity, so nothing about the current behaviour can drift.

`Arrays.sort` on an object array is stable, so when two networks have the same level, the one earlier in the list wins. I write the comparator with explicit greater-than and less-than tests instead of subtracting levels, so that an odd parsed value cannot overflow. An anonymous `Comparator` matches the plain Java style of the file, and it needs an import of `java.util.Comparator`.

The drawing loop then iterates over positions `k` in that index array and sets `i = orden[k]`. Every existing use of `i` inside the body keeps its meaning: the frequency lookup, the series title and the log line. The one deliberate exception is the colour. I pass `dameColor(k)` instead of `dameColor(i)`, so colours follow the position among the drawn series. Without a limit `k` equals `i`, so colours are unchanged. With a limit, the drawn set gets the same first-to-last palette that an unfiltered short list would get, instead of skipping colours for networks that were dropped. The comment above `addSeries` talks about `i` starting at 0, so I rewrite it in terms of the position among drawn series.

After the loop, still inside the non-empty branch, I log how many networks were left out and what the limit was when the two array lengths differ. This is the only visible trace of the filtering, and it uses the same "GRAFICA" tag as the existing per-series log line. The empty-list branch is untouched. With no networks, the red placeholder series is drawn exactly as before, whatever the limit.

For an example, suppose the levels are -80, -40, -60 and -90 for networks 0 to 3. Today four series are drawn, coloured dark grey, red, blue and green. With no limit set, `redesAMostrar` returns 0, 1, 2, 3 and the result is identical. With a limit of 2, sorting by level gives 1, 2, 0, 3. Taking two gives 1 and 2, which are already ascending. Two series are drawn: network 1 in dark grey, network 2 in red. The log then reports that 2 networks were omitted for the limit of 2. With levels -50, -50 and -70 and a limit of 1, the stable sort keeps network 0 ahead of network 1, so only network 0 is drawn.

One edge case changes subtly. Because levels are now parsed before any series is added, a non-numeric level makes `creaGrafica` throw `NumberFormatException` before adding anything. Today the exception comes after the earlier networks' series have already been added. The exception type is the same, and `plot.clear()` has run first in both cases, so I consider this acceptable. I update the comment that currently says a non-numeric frequency or level throws at the slot assignment, because only the frequency is parsed there now. A non-numeric frequency still throws at that point, exactly as before.

Two other comments need mending. The "would naturally need a limit" remark at the top of `creaGrafica` becomes a pointer to the new limit. The documentation of `update` now says that only the strongest networks are rebuilt when a limit is set.

A test should pin down four things. With the two-argument constructor, the plot receives one series per network, as it does today. With a limit, it receives exactly that many series, titled after the strongest networks and in list order. Equal levels are resolved in favour of the earlier network. A negative value passed to the setter, or to the three-argument constructor, throws `IllegalArgumentException`. The helper itself can be checked directly on small level arrays like the ones above.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +38,12 @@
 	private XYPlot plot;
 	private DataNetsObservable dno;
 	public Context c;
+
+	/** Valor de maxRedes que indica que no hay límite de redes en la gráfica. */
+	public static final int SIN_LIMITE = 0;
+
+	/** Máximo de redes a pintar; SIN_LIMITE (0) las pinta todas. */
+	private int maxRedes = SIN_LIMITE;
 	
 	public PlotObserver(Context con, XYPlot xyplt) {
 		super(con, con.getString(R.string.chartName));
@@ -45,8 +52,33 @@
 	}
 
 	/**
-	 * Every notification resets the styling and then rebuilds all series from the notifying
-	 * DataNetsObservable. The data argument is not used.
+	 * Same as the two-argument constructor, but draws at most maxRedes networks per notification,
+	 * keeping the strongest ones. SIN_LIMITE draws them all.
+	 */
+	public PlotObserver(Context con, XYPlot xyplt, int maxRedes) {
+		this(con, xyplt);
+		setMaxRedes(maxRedes);
+	}
+
+	/**
+	 * Fija el máximo de redes a pintar; SIN_LIMITE (0) las pinta todas. Negative values throw
+	 * IllegalArgumentException. The new value applies from the next notification.
+	 */
+	public synchronized void setMaxRedes(int maxRedes) {
+		if (maxRedes < 0)
+			throw new IllegalArgumentException("maxRedes no puede ser negativo: " + maxRedes);
+		this.maxRedes = maxRedes;
+	}
+
+	/** Devuelve el máximo de redes a pintar; SIN_LIMITE (0) si no hay límite. */
+	public synchronized int getMaxRedes() {
+		return maxRedes;
+	}
+
+	/**
+	 * Every notification resets the styling and then rebuilds the series from the notifying
+	 * DataNetsObservable: one per network, or only the strongest maxRedes ones when a limit is
+	 * set. The data argument is not used.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -113,24 +145,33 @@
 	protected synchronized void creaGrafica(){
 
 		// Creamos una seria por cada red detectada
-		// Nnaturalmente habría que poner un límite de redes para mostrar en la grafica ya que se vuelve un churro.
+		// Si hay un límite (maxRedes) solo pintamos las redes de mayor nivel para que no se vuelva un churro.
 		Number[] serie = {-100,-100,-100,-100,-100,-100,-100,-100,-100,-100,-100,-100,-100,-100,-100}; // slot 0, then the 14 channels
 		plot.clear(); // eliminamos la grafica anterior
 		if (dno.getNets() != null && dno.getNets().length != 0) {	
 			//	Recuperamos la info de las redes de netDataObservable
 			//  La última frase entre paréntesis indica el nombre de la serie
 			
-			for(int i=0; i<dno.getNets().length; i++) // recorremos la lista de redes
+			// Levels are parsed once up front; a non-numeric level throws NumberFormatException here,
+			// before any series is added.
+			int[] niveles = new int[dno.getNets().length];
+			for (int i = 0; i < niveles.length; i++)
+				niveles[i] = Integer.parseInt(dno.getNets()[i].getLevel());
+			// Indices of the networks to draw, in list order. Without a limit this is every network.
+			int[] orden = redesAMostrar(niveles);
+			
+			for(int k=0; k<orden.length; k++) // recorremos la lista de redes
 			{
+				int i = orden[k];
 				// serie is reused for every network. Resetting it keeps the previous network's bar
 				// from carrying over into this series.
 				for (int j = 0; j < 15; j++) 
 					serie[j] = -100; // inicializamos la serie
 				
 				// The slot index is the channel number. For example, 2437 MHz and level -55 give
-				// serie[6] = -55 and every other slot -100. A non-numeric frequency or level
-				// throws NumberFormatException here.
-				serie[DimeCanal(Integer.parseInt(dno.getNets()[i].getFrequency()))] = Integer.parseInt(dno.getNets()[i].getLevel()); // identificamos el canal y le asignamos el valor
+				// serie[6] = -55 and every other slot -100. A non-numeric frequency throws
+				// NumberFormatException here.
+				serie[DimeCanal(Integer.parseInt(dno.getNets()[i].getFrequency()))] = niveles[i]; // identificamos el canal y le asignamos el valor
 				
 				XYSeries XYSerie = new SimpleXYSeries(Arrays.asList(serie), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,  dno.getNets()[i].getTitle());
 				// Damos un "toque" final a los detalles de la gráfica
@@ -141,13 +182,16 @@
 		        	br.setBarWidth(15);
 		        }    
 		        
-		        // i starts at 0, so the first network is drawn dark grey. Networks 1 to 9 get
-		        // distinct colours, and from 10 onward they are dark grey again.
-		        plot.addSeries(XYSerie, new BarFormatter(dameColor(i), dameColor(i))); // Color de la lineal (segundo parametro).
+		        // The colour follows k, the position among the drawn series (equal to i when there is
+		        // no limit). k starts at 0, so the first drawn series is dark grey. Positions 1 to 9
+		        // get distinct colours, and from 10 onward they are dark grey again.
+		        plot.addSeries(XYSerie, new BarFormatter(dameColor(k), dameColor(k))); // Color de la lineal (segundo parametro).
 				
 				Log.d("GRAFICA", "He a\u00f1adido a la gr\u00e1fica la red "+dno.getNets()[i].getTitle()+"con nivel de se\u00f1al "+ dno.getNets()[i].getLevel());
 				
 			}	
+			if (orden.length < niveles.length)
+				Log.d("GRAFICA", "He omitido "+(niveles.length - orden.length)+" redes por el l\u00edmite de "+maxRedes+" redes");
 		// si no hay redes pintamos una grafica vacia
 		} else {
 			
@@ -167,6 +211,44 @@
 		
 	}
 	
+	/**
+	 * Devuelve los índices de las redes a pintar, en el orden de la lista. Sin límite, o con no más
+	 * redes que el límite, son todas. Con límite se quedan las maxRedes de mayor nivel; a igual
+	 * nivel gana la que va antes en la lista.
+	 */
+	protected int[] redesAMostrar(final int[] niveles)
+	{
+		int total = niveles.length;
+		if (maxRedes == SIN_LIMITE || total <= maxRedes) {
+			int[] todas = new int[total];
+			for (int i = 0; i < total; i++)
+				todas[i] = i;
+			return todas;
+		}
+		
+		// ordenamos los índices por nivel de mayor a menor (la ordenación es estable)
+		Integer[] porNivel = new Integer[total];
+		for (int i = 0; i < total; i++)
+			porNivel[i] = i;
+		Arrays.sort(porNivel, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (niveles[a] > niveles[b])
+					return -1;
+				if (niveles[a] < niveles[b])
+					return 1;
+				return 0;
+			}
+		});
+		
+		// nos quedamos con las maxRedes primeras y las devolvemos en el orden de la lista
+		int[] elegidas = new int[maxRedes];
+		for (int k = 0; k < maxRedes; k++)
+			elegidas[k] = porNivel[k];
+		Arrays.sort(elegidas);
+		return elegidas;
+	}
+	
 	/** Método que devolverá el canal de una red en función de su frecuencia. */
 	protected int DimeCanal(int freq) 
 	{
